The shopping cart entity has no direct way to reach its goods. Anyone who needs the goods that can still be bought must go through the on-sale group, the pre-sale groups and each sub list by hand, checking for null at every level. Let the cart itself, and each group, give its buyable goods as one flat list, either all of them or only those under a given buy-gift activity code. On-sale goods come first, invalid goods stay out, and missing levels or codes yield an empty list. Existing accessors and response fields must keep working unchanged.

The cart response is a tree, and the classes I am looking at expose it one level at a time. The container has `getOnSaleGoodsInfo` and `getPreSaleGoodsInfoList`, a group has `getSubSuperVipCartList`, and a sub list has `getValidGoodsList`. Each of these returns its field as it is. None of them answers the simple question of which goods are in the cart, because a group has no goods list of its own and its goods sit one level further down.

That leaves the walk to whoever asks. A caller that wants the goods has to test the container, then the on-sale group, then the pre-sale list, then each group's sub lists, then each goods list, since any of these can be null when the response leaves it out. I know that `CartCounter` already does the first half of this by hand: it checks the container, adds the on-sale group and then appends the pre-sale groups.

The cause is that the knowledge of the tree's shape lives outside the tree. It is easy to forget the pre-sale groups, or to guard one level and miss the next, and every new screen repeats that risk. The entity knows its own structure best, so I want the walk there, with each level responsible only for what it directly holds.

I split it by level. A sub list copies its own goods through `collectValidGoods`. A group joins the results of its sub lists. The container offers `collectGroups`, which puts the on-sale group and the pre-sale groups into one list. The root then loops over the groups and never looks at sub lists itself. If one level gains a field later, only that class has to change.

The alternative is one static helper with nested loops over the whole tree. It would be a little shorter, but it could not serve a caller that already holds a single group, and a group is a natural unit to ask about because the on-sale and pre-sale parts are separate objects of the same type. Methods on each class serve both needs without a second traversal to maintain.

The other question worth answering is which goods belong to one buy-gift activity. The sub list holds both the activity and the goods, so the match belongs there, in `isUnderActivity`. It compares the requested code with the code of the sub list's own `buyGiftActivityInfo`. Other activities that the info may list as choices are deliberately not consulted, since being offered an activity is not the same as being grouped under it.

The same activity code may turn up in more than one sub list, for instance once in the on-sale group and once in a pre-sale group. Returning the first matching sub list would silently lose the rest. For that reason `collectGoodsOfActivity` gathers the goods of every match, and the root version runs across all groups in the same order as the full list.

Take a cart whose on-sale group has one sub list with goods A and B under code "G1", and whose single pre-sale group has two sub lists, C under "G1" and D with no activity. Today `getOnSaleGoodsInfo` leads only to A and B, and a second walk is needed for C and D. With the new methods the root's `collectValidGoods` gives A, B, C, D, and `collectGoodsOfActivity("G1")` gives A, B, C.

Now take a cart with no `superVipCart` at all. Going from the root to `getOnSaleGoodsInfo` today throws a NullPointerException unless the caller checks first. The root's `collectGroups` returns an empty list in that case, so both goods methods loop over nothing and also return empty lists. A container with a null on-sale group and one pre-sale group gives a list of exactly that one group.

Null entries inside the lists deserve the same care. I skip a null group, a null sub list and a null good, so a caller can use every element of a result without testing it. A null or empty activity code matches nothing. Without that rule, an empty request would match any sub list whose activity happens to carry an empty code, and the result would look like a real activity's goods.

Every result is a fresh `ArrayList`, while the goods in it are the same objects that the tree holds. Sorting or filtering a result therefore cannot reorder the cart, but changing a good through the result changes it in the cart too, which is what a cart screen would expect. Nothing is cached, because the setters can replace any level at any time and a stored list would go stale.

Naming matters more than usual in this class. The beans are probably filled by a mapper, and some mappers treat every method starting with get as a property when they write an object out. Calling the methods `collectGroups` and `collectValidGoods` avoids putting derived lists into such output. `isUnderActivity` takes an argument, so it does not look like a property either. I add no fields. If any of these objects are saved with Java serialization across app versions and rely on the default version id, new public methods would shift that id, so that still has to be checked.

The existing accessors keep their bodies, so current callers get what they get now. Invalid goods remain a separate matter: the root's flat list covers only goods inside the groups, and its comment says so, because mixing in goods that cannot be bought would mislead a count or a checkout. Two comments need a touch: the class overview should mention the walking methods, and the group's remark about how its goods are reached should point to the new method. The only new import is `ArrayList`.

A test should pin the order first: on-sale goods before pre-sale goods, and sub lists in their given order. It should then cover an empty cart, a missing on-sale group, a null sub list and null goods, each giving a usable list. For activities it should use one code present in two groups, a sub list with no activity, an unknown code, and null and empty codes. Last, it should clear a returned list and confirm that `getValidGoodsList` still holds its goods.

@@ -5,7 +5,8 @@
  * and a list of pre-sale groups, and each group holds sub lists that pair one buy-gift activity
  * with its valid goods. Almost every flag and amount is kept as a String, and only a few
  * is-methods turn a flag into a boolean through isValueTrue. No method computes totals or checks
- * consistency between levels, and no call order is needed.
+ * consistency between levels, and no call order is needed. The collect-methods only walk the tree
+ * and return new lists; they store nothing.
  */
 package com.melrevan.android.fresh.shopcart.framework.bean;
 
@@ -13,6 +14,7 @@
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.vegetables.DmFreshGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartEntity implements BaseSerializableEntity {
@@ -133,6 +135,35 @@
     public boolean isFreeFreight(){ return isValueTrue(isFreeFreight); }
 
     /**
+     * All groups of the cart, on-sale first; empty when the response carries no superVipCart.
+     */
+    public List<OnSaleCartGroupEntity> collectGroups() {
+        return superVipCart == null ? new ArrayList<OnSaleCartGroupEntity>() : superVipCart.collectGroups();
+    }
+
+    /**
+     * Goods of every group in the order of collectGroups; invalidGoodsList is not included.
+     */
+    public List<ShopCartGoodBean> collectValidGoods() {
+        List<ShopCartGoodBean> goods = new ArrayList<>();
+        for (OnSaleCartGroupEntity group : collectGroups()) {
+            goods.addAll(group.collectValidGoods());
+        }
+        return goods;
+    }
+
+    /**
+     * Goods under one buy-gift activity across all groups, since several groups may share a code.
+     */
+    public List<ShopCartGoodBean> collectGoodsOfActivity(String activityCode) {
+        List<ShopCartGoodBean> goods = new ArrayList<>();
+        for (OnSaleCartGroupEntity group : collectGroups()) {
+            goods.addAll(group.collectGoodsOfActivity(activityCode));
+        }
+        return goods;
+    }
+
+    /**
      * Container for the grouped goods: a single on-sale group plus a list of pre-sale groups, both
      * typed OnSaleCartGroupEntity, so a pre-sale group carries the same group flags and sub lists
      * as the on-sale one.
@@ -151,6 +182,25 @@
         public OnSaleCartGroupEntity getOnSaleGoodsInfo() { return onSaleGoodsInfo; }
 
         public List<OnSaleCartGroupEntity> getPreSaleGoodsInfoList() { return preSaleGoodsInfoList; }
+
+        /**
+         * The on-sale group followed by the pre-sale groups in response order; missing groups are
+         * skipped, so the result never holds null.
+         */
+        public List<OnSaleCartGroupEntity> collectGroups() {
+            List<OnSaleCartGroupEntity> groups = new ArrayList<>();
+            if (onSaleGoodsInfo != null) {
+                groups.add(onSaleGoodsInfo);
+            }
+            if (preSaleGoodsInfoList != null) {
+                for (OnSaleCartGroupEntity group : preSaleGoodsInfoList) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -209,7 +259,7 @@
 
         /**
          * Each entry is one sub list of the group; the group has no goods list of its own, so its
-         * goods are reached only through each entry's validGoodsList.
+         * goods are reached only through each entry's validGoodsList, which collectValidGoods joins.
          */
         private List<SubSuperVipCartGoodsList> subSuperVipCartList;
 
@@ -218,6 +268,36 @@
         }
 
         public List<SubSuperVipCartGoodsList> getSubSuperVipCartList() { return subSuperVipCartList; }
+
+        /**
+         * Goods of all sub lists of this group, in sub list order.
+         */
+        public List<ShopCartGoodBean> collectValidGoods() {
+            List<ShopCartGoodBean> goods = new ArrayList<>();
+            if (subSuperVipCartList != null) {
+                for (SubSuperVipCartGoodsList subList : subSuperVipCartList) {
+                    if (subList != null) {
+                        goods.addAll(subList.collectValidGoods());
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Goods of only those sub lists that are grouped under the given activity.
+         */
+        public List<ShopCartGoodBean> collectGoodsOfActivity(String activityCode) {
+            List<ShopCartGoodBean> goods = new ArrayList<>();
+            if (subSuperVipCartList != null) {
+                for (SubSuperVipCartGoodsList subList : subSuperVipCartList) {
+                    if (subList != null && subList.isUnderActivity(activityCode)) {
+                        goods.addAll(subList.collectValidGoods());
+                    }
+                }
+            }
+            return goods;
+        }
     }
 
     /**
@@ -243,6 +323,30 @@
         }
 
         public List<ShopCartGoodBean> getValidGoodsList() { return validGoodsList; }
+
+        /**
+         * Compares only the activity's own code, not the labels it offers as choices; a null or
+         * empty code matches nothing.
+         */
+        public boolean isUnderActivity(String activityCode) {
+            return activityCode != null && !activityCode.isEmpty() && buyGiftActivityInfo != null
+                    && activityCode.equals(buyGiftActivityInfo.getBuyGiftActivityCode());
+        }
+
+        /**
+         * Copy of validGoodsList without null entries; empty when the list was never set.
+         */
+        public List<ShopCartGoodBean> collectValidGoods() {
+            List<ShopCartGoodBean> goods = new ArrayList<>();
+            if (validGoodsList != null) {
+                for (ShopCartGoodBean good : validGoodsList) {
+                    if (good != null) {
+                        goods.add(good);
+                    }
+                }
+            }
+            return goods;
+        }
     }
 
     /**
